The library database test repeats its own setup. Both tests initialise the data manager and fetch the GreenDAO helper with the same two lines, and the first test does it a third time after its simulated restart. Both tests also build and save the same three songs, one as named variables and one inline, so the fixture can drift between them. The titles and names helpers carry identical string-joining loops. The test should state the shared library and the open step once, keep every existing assertion and its expected text, and stay easy to extend with further cases.

The test class has two tests that start the same way. Each calls DataManager.getInstance().init(context) and then DataManager.getInstance().getGreenDAOHelper(), and each saves three songs built by song(1, "a", "X", 3000), song(2, "b", "X", 1000) and song(3, "c", "Y", 2000). The first test keeps them as locals a, b and c because it needs their ids for joins, history and favourites. The second writes the same three calls inline inside Arrays.asList. After db.close() the first test repeats the init-and-get pair to stand in for a restart. That makes three copies of the open step and two copies of the fixture.

The fixture copies matter more than the open step. The comments in the second test rely on exact values: album X holding a at 3000 ms and b at 1000 ms, c being the only song on Y, and all three sharing the artist "Artist". If one copy is edited and the other is not, the two tests quietly describe different libraries, and the comments stop matching the data one of them saves. One definition removes that risk.

I want the three songs as instance fields declared together: a, b and c. JUnit builds a fresh instance of the class for every test method, so each test still gets its own Song objects. That matters because saveSongs or the join code may change something on the entities, and static shared instances could leak state from one test into the next. Instance fields keep the isolation that the local variables give today.

For the open step I plan a small openDatabase method that runs init on the application context and returns the helper. On top of it, openLibrary opens the database and saves a, b and c, returning the helper. The first test starts with openLibrary and after the close calls openDatabase again, not openLibrary, because the point of the restart is to see only what was persisted. Saving the songs a second time there would hide a lost song. The comment above db.close() still reads correctly, since the open step is still a call to init.

I considered a JUnit @Before method that opens the database and saves the songs into a field. It reads well for the second test, but the first test reassigns db after the restart, and a field that is sometimes the pre-restart helper and sometimes the post-restart one is harder to follow than a local variable returned by a named call. Keeping the call inside each test also leaves room for a later test that needs an empty database, which it would get from openDatabase alone.

The third duplication is in the output helpers. titles walks songs and appends song.title and a space to a StringBuilder, then trims. names does the same over playlists, with the one difference of printing negative ids as the id instead of getShowedPlaylistName(). The joining itself is the same loop twice. I will have both collect their words into a list and hand it to one spaced method that keeps the exact StringBuilder loop: append each word, append ' ', then trim the whole string. I keep that loop rather than switching to String.join so that the output is byte for byte what it was, including the way a null element prints as "null" through StringBuilder.append, and so nothing depends on a newer platform API.

Taking examples, titles over the stored Road playlist with songs c then a gives the words "c" and "a"; the present loop builds "c a " and trims to "c a", and spaced builds the same "c a " and trims to "c a", which is what the assertion expects. For names over the tab list, the built-in rows with ids -3, -2 and -1 become "-3", "-2" and "-1" by the unchanged ternary, Road becomes its shown name, and the result is "-3 -2 -1 Road" either way. An empty list gives "" under both forms.

The second test becomes a single openLibrary call followed by its four assertions unchanged. The album query on "X" still returns a and b, so duration ascending is "b a" and descending "a b"; the artist query still sees all three songs under "Artist"; and album descending still puts c first. None of the expected strings change, and no assertion is dropped or loosened.

Arrays stays imported because saveJoins and openLibrary both use Arrays.asList. The new list in titles and names needs java.util.ArrayList, which I add beside the existing java.util imports. List is already imported.

The header comment describes song, titles and names. I will extend it to say that the three songs are built once per test instance and that titles and names share one joiner, so the comment keeps matching the helpers. The inline comment in song about song(1, "a", "X", 3000) stays true since the factory itself is untouched.

What a test should pin down here is unchanged: the first test still proves that a playlist's joins, the history entry and the favourite survive close and init, and the second still proves both sort directions. The refactor only has to keep those expectations reachable from one shared fixture, and the unchanged expected strings are the check that it does.

@@ -3,8 +3,10 @@
  * context. The first test saves songs, a user playlist with its joins, a history entry and a
  * favourite, closes the helper and calls init again, then reads everything back and removes the
  * favourite and the playlist. The second test checks album, artist and full song lists sorted each
- * way. song fixes every field except id, title, album and duration, and titles and names flatten
- * lists into space-separated strings, so a single assertEquals checks both content and order.
+ * way. song fixes every field except id, title, album and duration, and both tests start from the
+ * same three songs a, b and c, built afresh for each test instance. titles and names flatten lists
+ * into space-separated strings through one shared joiner, so a single assertEquals checks both
+ * content and order.
  */
 package com.obralix.music.data;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,21 @@
 public class LibraryDatabaseTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The library both tests start from: a and b on album X, c alone on album Y. JUnit builds a new
+    // instance for each test, so each test gets its own Song objects.
+    private final Song a = song(1, "a", "X", 3000), b = song(2, "b", "X", 1000), c = song(3, "c", "Y", 2000);
+
+    private GreenDAOHelper openDatabase() {
+        DataManager.getInstance().init(context);
+        return DataManager.getInstance().getGreenDAOHelper();
+    }
+
+    private GreenDAOHelper openLibrary() {
+        GreenDAOHelper db = openDatabase();
+        db.saveSongs(Arrays.asList(a, b, c));
+        return db;
+    }
 
     private static Song song(int id, String title, String album, long duration) {
         // For example, song(1, "a", "X", 3000) has the path "/music/a.mp3", and every song has the
@@ -51,28 +69,33 @@
     }
 
     private static String titles(List<Song> songs) {
-        StringBuilder sb = new StringBuilder();
+        List<String> words = new ArrayList<>();
         for (Song song : songs) {
-            sb.append(song.title).append(' ');
+            words.add(song.title);
         }
-        return sb.toString().trim();
+        return spaced(words);
     }
 
     private static String names(List<Playlist> playlists) {
-        StringBuilder sb = new StringBuilder();
+        List<String> words = new ArrayList<>();
         for (Playlist playlist : playlists) {
             // Entries with negative ids are printed as their id, all others by their shown name.
-            sb.append(playlist.getId() < 0 ? String.valueOf(playlist.getId()) : playlist.getShowedPlaylistName()).append(' ');
+            words.add(playlist.getId() < 0 ? String.valueOf(playlist.getId()) : playlist.getShowedPlaylistName());
+        }
+        return spaced(words);
+    }
+
+    private static String spaced(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            sb.append(word).append(' ');
         }
         return sb.toString().trim();
     }
 
     @Test
     public void playlistFavouritesAndHistoryKeepTheirSongsAcrossARestart() {
-        DataManager.getInstance().init(context);
-        GreenDAOHelper db = DataManager.getInstance().getGreenDAOHelper();
-        Song a = song(1, "a", "X", 3000), b = song(2, "b", "X", 1000), c = song(3, "c", "Y", 2000);
-        db.saveSongs(Arrays.asList(a, b, c));
+        GreenDAOHelper db = openLibrary();
 
         Playlist road = new Playlist();
         road.setPlaylistName("Road");
@@ -86,8 +109,7 @@
         // see only what was persisted.
         db.close();
 
-        DataManager.getInstance().init(context);
-        db = DataManager.getInstance().getGreenDAOHelper();
+        db = openDatabase();
         Playlist stored = db.getPlaylistByName("Road");
         // The songs come back in insertion order, and the second join of c was not stored.
         assertEquals("c a", titles(stored.getSongList()));
@@ -110,9 +132,7 @@
 
     @Test
     public void songListsAreSortedEitherWay() {
-        DataManager.getInstance().init(context);
-        GreenDAOHelper db = DataManager.getInstance().getGreenDAOHelper();
-        db.saveSongs(Arrays.asList(song(1, "a", "X", 3000), song(2, "b", "X", 1000), song(3, "c", "Y", 2000)));
+        GreenDAOHelper db = openLibrary();
 
         // Album X holds a (3000 ms) and b (1000 ms), so duration ascending gives "b a" and false
         // reverses it to "a b".
